The shared house detail record only hands out raw values, so every screen has to know what they mean. The detail screen works out for itself that follow values 0 and 2 both mean "not followed", that the category name wins over the project name, and that the layout text is divided by "Σ". Nothing says whether a map position of 0, 0 is real. The record itself should answer these questions: name to use, follow state and the value after a tap, usable position, and layout text in pieces or joined. Existing getters and setters must keep returning exactly what they do now.

The class is a plain carrier. Its own header says that all accessors pass values straight through, and that is the root of the awkwardness: several of the values it carries are not meaningful until somebody applies a rule to them, and the record has no place where such a rule is written down. The rules therefore live in whoever reads the record.

The detail screen shows the consequence. It tests isfollow against 0 and 2 in one place to draw the button and again in another to choose the next value. It starts from the project name and replaces it with the category name when that one is not empty. It also swaps "Σ" for a comma in the layout text before use. Each of these is knowledge about the data, not about a particular screen, and a second screen would have to copy it.

The follow flag is the worst of them, because the record actively misleads. Its comment says that only 0 and 1 are documented, and the trailing remark lists just those two. A reader who trusts that would write a test for "not equal to 0" and treat a 2 as followed, which is the opposite of what the detail screen does. So the comment has to be corrected along with the behaviour being offered.

I want the answers to be separate methods next to the raw accessors, not changes to the accessors. Normalising 2 to 0 inside getIsfollow, or replacing the separator inside getHouseApartmentContent, would be shorter, but it would alter what existing callers receive, and the screen's own replacement would quietly become a no-op. Leaving the getters alone means that nothing already written has to move on the same day.

I also avoid the get and is prefixes for the new methods. The record is probably filled from a server response by a mapping library, and some such libraries treat anything that looks like a getter as a property of the data. Names such as displayName and hasLocation stay clear of that, and they also tell a reader at a glance which methods interpret and which merely return. No new instance field is needed, since everything is derived on demand from what is already stored.

For the follow state, followedByUser returns true unless the value is 0 or 2. The alternative is to return true only for 1, which is closer to the written documentation. I prefer the first, because it is how the detail screen already decides: an unexpected 3 is on the followed side there, and a screen that switches to the new method should not change its button for any input. With isfollow at 2, the present code gives a caller just the number 2; the new method gives false. With 1 it gives true.

The value after a tap follows from the same answer, so toggledFollow is built on followedByUser and does not repeat the comparison. From 0 or 2 it gives 1, and from 1 it gives 0. It never yields 2, matching what the screen computes today. It only reports the value and does not store it, because the screen sends a request to the server and should presumably record the new state only when that succeeds.

The name is a simple preference: displayName returns the category name if it has any characters, otherwise houseName. With a project name of "A" and an empty category name it gives "A"; with a category name of "B" it gives "B". If neither is set the result is null, the same thing getHouseName would return, and I would say so in the comment instead of inventing a placeholder text. A name made only of spaces still counts as a name, which agrees with an emptiness check on the screen.

The position needs a judgement. Both coordinates are primitive doubles, so an absent position reads as 0.0 and 0.0, and the existing comment rightly notes that this is a real point. Boxing the fields would let absence be told apart from zero, but it would change the type of stored fields in a serializable class, and a server that sends zeros for "unknown" would defeat it anyway. That point lies in open sea, so reading the exact pair as "no position" costs nothing for a record about houses.

Only the pair is rejected, not a single zero. A latitude of 0 with a longitude of 9.4 is on the equator and remains valid. I add range limits of 90 and 180 degrees, since a value outside them cannot be placed on any map; both limits are inclusive. A latitude of 31.2 with a longitude of 121.5 is accepted, and one of 121.5 with 31.2, the classic swapped pair, is refused because 121.5 exceeds 90. NaN fails both comparisons, so it is refused without a special case.

For the layout text, houseApartmentParts splits at the separator, trims each piece and skips the ones that are empty. For "3室Σ2厅" the getter returns that string with the symbol in it, while the new method gives two pieces, "3室" and "2厅". A missing text gives an empty list, so a loop over it needs no guard. The list is read-only, because it is a computed result: editing it could never reach the record, and failing loudly is better than losing the change.

The joined form, houseApartmentText, takes the joining text as an argument, since a comma suits one line and a line break may suit another. It is built from the pieces and not by a plain replacement. For "3室Σ2厅" with a comma both approaches give "3室,2厅". They differ for "3室ΣΣ2厅Σ": replacement leaves "3室,,2厅,", whereas the joined pieces read "3室,2厅". Nothing on screen changes until a caller chooses to use it, and then the difference is only the stray commas and spaces around pieces.

One thing has to be checked rather than assumed. Java derives a default version id for a serializable class partly from its public members, so adding methods alters that id if none is declared. Instances of this record most likely travel only between screens of the running app, where both sides load the same class. If some instance turned out to be written to disk, it would no longer read back, so a look for such storage belongs to this work.

Tests should pin the boundaries: follow values 0, 1, 2 and 3 for both the state and the tapped value; a null, empty and filled category name; the positions 0/0, 0/9.4, 90/180 and a latitude just above 90; and layout text that is null, made of separators only, a single piece, or several pieces with a trailing separator. They should also assert that getIsfollow still returns 2 and that getHouseApartmentContent still contains "Σ" after the new methods have been called, since leaving the raw values untouched is the promise that existing screens depend on.

@@ -3,35 +3,57 @@
  * project name, map coordinates, a path string, style and layout text, size, layout image,
  * category name and id, a note and a list of images. The image list reuses
  * ShareHouseList_ItemBean.ShareHouseImageBean, so both beans carry images as path-plus-type pairs.
- * All accessors pass values straight through.
+ * All getters and setters pass values straight through. The methods without a get or set prefix
+ * interpret the raw values for a screen: which name to use, whether the user follows the layout,
+ * whether there is a usable map position, and the layout text split at its separator.
  */
 package com.dorvavel.sxk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHouseDetailBean implements Serializable {
+    /**
+     * Values of isfollow. Both FOLLOW_NO and FOLLOW_NO_SECOND mean that the user does not follow
+     * the layout.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_NO_SECOND = 2;
+
+    /**
+     * Divides the pieces of houseApartmentContent.
+     */
+    private static final String PART_SEPARATOR = "Σ";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * This count is an int, while ShareHouseList_ItemBean keeps its view count as a long. A value
      * above Integer.MAX_VALUE fits there but not here.
      */
     private int lookcount;//浏览次数
     /**
-     * Stored as an int rather than a boolean. Only 0 and 1 are documented, and nothing here
-     * rejects other values.
-     */
-    private int isfollow;//否已关注  0没关注  1 已关注
+     * Stored as an int rather than a boolean, because two values mean "not followed". Nothing
+     * here rejects other values. Use followedByUser() instead of comparing the number.
+     */
+    private int isfollow;//否已关注  0没关注  1 已关注  2 没关注
     private String houseName;//楼盘名称//下面的是户型的描述
     /**
      * Primitive doubles default to 0.0, so a record with no coordinates reads as latitude 0,
-     * longitude 0, which is a real point. These fields alone cannot show whether a position was
-     * set.
+     * longitude 0, which is a real point but lies in open sea. hasLocation() therefore reads that
+     * pair as "no position".
      */
     private double latitude;
     private double longitude;
     private String housepath;
     private String styleContent;
+    /**
+     * Raw layout text, with its pieces divided by PART_SEPARATOR. houseApartmentParts() and
+     * houseApartmentText() give it without the separator.
+     */
     private String houseApartmentContent;
     private String templateRoomname;//分类名称
     private String templateRoomId;//分类id
@@ -52,6 +74,13 @@
         this.templateRoomname = templateRoomname;
     }
 
+    /**
+     * The category name when there is one, otherwise the project name, which may be null.
+     */
+    public String displayName() {
+        return hasText(templateRoomname) ? templateRoomname : houseName;
+    }
+
     public int getLookcount() {
         return lookcount;
     }
@@ -68,6 +97,21 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Any value other than the two "not followed" ones counts as followed.
+     */
+    public boolean followedByUser() {
+        return isfollow != FOLLOW_NO && isfollow != FOLLOW_NO_SECOND;
+    }
+
+    /**
+     * The follow value that applies after the user taps the follow button. This bean is not
+     * changed; call setIsfollow to store the result.
+     */
+    public int toggledFollow() {
+        return followedByUser() ? FOLLOW_NO : FOLLOW_YES;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -92,6 +136,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates can be put on a map. The pair 0, 0 counts as not set, and values
+     * outside the valid range of degrees are refused.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getHousepath() {
         return housepath;
     }
@@ -116,6 +171,38 @@
         this.houseApartmentContent = houseApartmentContent;
     }
 
+    /**
+     * The pieces of the layout text in their order, trimmed and without empty ones. The list is
+     * read-only, and empty when there is no text.
+     */
+    public List<String> houseApartmentParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(houseApartmentContent)) {
+            for (String part : houseApartmentContent.split(PART_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (hasText(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The pieces of the layout text with the joiner between them, or an empty string when there
+     * are none.
+     */
+    public String houseApartmentText(String joiner) {
+        StringBuilder text = new StringBuilder();
+        for (String part : houseApartmentParts()) {
+            if (text.length() > 0) {
+                text.append(joiner);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getHouseApartmentSize() {
         return houseApartmentSize;
     }
@@ -163,4 +250,8 @@
     public void setRominfo(String rominfo) {
         this.rominfo = rominfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
